When the server answers a newcomer pick or a quick-text request but turns it down, the user is never told. A refused pick, text load or text deletion passes in silence. A refused text add or text change is worse, because the listener is told that it worked, so the screen can show something the server never stored. A refused reply should be handled like a failed request in all five operations: log it, show the server's message, and do not report success. Accepted replies must behave exactly as they do now.

The requests in question can end in three ways, and the callbacks for pick and the text methods only treat two of them clearly. A request can fail outright, in which case `onFail` logs the code and message and shows a toast. It can be answered with `success` set, which is the normal case. It can also be answered with `success` unset, meaning the server received the request and declined it. That third case arrives in `onSuccess`, so the method name suggests that all is well when it is not.

The five callbacks each deal with that third case in their own way. `pick` and `fetchTexts` check `result.success` and do nothing when it is false. `deleteText` has an empty `onSuccess`, so it does not even look. `addText` checks the flag before copying the id, but then calls `onTextAdded` regardless. `modifyText` calls `onTextModified` without checking at all.

The silent cases are a nuisance: the user taps, nothing happens, and the message the server supplied is lost. The add and modify cases are actual misinformation. The listener is told that a text was added or changed, and it will probably update its list on that basis, so the user sees a text that the server does not hold until the next load.

Take an add where the model has id 0 and the reply has `success` false, code 1001 and the message "too many texts". Under the present lines the id stays 0, `onTextAdded(model)` is called, and nothing is logged or shown. If the user then changes that same entry, `modifyText` sends id 0, which belongs to no text that this add created. With the new behaviour, code 1001 and "too many texts" are logged under "newcomer text add", the toast shows "too many texts", and `onTextAdded` is not called.

A second example is `modifyText(2, model)` with a model whose id is 41, answered with `success` false. Today `onTextModified(2, model)` is called exactly as it would be after a successful change. Afterwards the listener hears nothing about position 2 and the user sees the server's message. If the same reply has `success` true, the listener gets the same call with the same position and model as it does today.

The cause is that each callback implements `HttpCallback` directly and has to remember the flag for itself. Adding an `else` branch in five places would fix today's behaviour, but it would also leave five copies of the same decision next to five copies of the same `onFail` body, which differ only in the log tag. I prefer to make the decision once, in a private base class named `CheckedCallback`, and let each operation state only what happens when its request is accepted.

`CheckedCallback` implements `onSuccess` and splits it: a reply with `success` set goes to the abstract `onAccepted`, and any other reply goes to the same `report` function that `onFail` uses. I mark both overrides `final`, so that a later operation cannot override `onSuccess` and bypass the check by accident. The log tag is a constructor argument, which keeps the existing tags such as "newcomer pick" and "newcomer text delete" as they are.

For the type parameter I bound the reply type itself, `R : JsonModelParser<*>`, instead of parameterising over the model inside it. The base class only needs `success`, `code` and `message`, and none of these depends on the model type. It also means that the class makes no assumption about which models `JsonModelParser` accepts, while each subclass still receives its fully typed reply and can read `result.data.list` or `result.data.id` without a cast.

I considered adding a refusal method to the listener so that the screen could react in its own way. That would mean changing `NewcomerApi` and every implementer of its listener, for a benefit that the toast mostly delivers already. The listener methods are named for things that have happened, so not calling them when nothing has happened is the natural reading, and it is also what `fetchTexts` already does for a refused load.

The visible consequence for a listener is that `onTextAdded` and `onTextModified` are no longer called after every answered request. If some screen uses one of those calls to close an input box or stop a progress indicator, it will now stay open after a refusal. That may well be the better result, since the user can correct the text and try again, but it has to be checked in the listener's implementation before this is merged.

There is one limit on the modify side. `modifyText` receives a model and sends its `content`, so the caller has probably written the new text into that model already. A refusal does not restore the earlier content, and this object has no copy of it to restore. A refused deletion is similar: keeping or removing the entry on screen remains the caller's decision, because `deleteText` does not notify the listener. What improves in both cases is that the user now learns about the refusal.

The message needs some care with nulls. The five `onFail` overrides declare `message` as a non-null `String`, so a null message would fail Kotlin's parameter check before anything was logged. A refused reply can plausibly lack a message too, so the shared class takes `String?` for both paths and passes it on. I expect `ToastUtil.show` to tolerate null, though that is worth confirming together with how it treats an empty message. The reply itself stays a non-null parameter, as it is in all five callbacks now.

The five methods also return their task to the caller, and that does not change: the sender, the parameters and the returned type are the same. A caller that subscribes and shows its own message when `success` is false would now produce two toasts, so those subscribers deserve a quick look. The newcomer info and list requests keep their own handling. The list view depends on its registered listener being told about list replies, so a class that withholds refused replies would be wrong there.

Tests should feed each of the five callbacks an accepted reply, a refused reply and a failure. For the accepted reply they should pin that `onPicked` receives the unchanged position, that `onTextAdded` receives the model with the id from the reply, and that `onTextsLoaded` and `onTextModified` receive what they receive today. For the refused reply they should pin that none of these is called, that the model's id is untouched, and that the reply's message is shown once. A refused deletion needs its own case, since the toast is its only outward sign.

@@ -3,9 +3,10 @@
  * the latest newcomer info for canPickCount and posts a state event when that info reports isOpen
  * as 1. fetchList fans each list reply out to every registered NewcomerListListener, and pick
  * reports a successful pick through the onPicked callback. The text methods override NewcomerApi
- * and report their results to currentListener(). Each request builds a private param class whose
- * @Request annotation carries the endpoint path, then posts it through a new HttpSender created
- * for HttpConfig.current().
+ * and report their results to currentListener(). pick and the text methods handle their replies
+ * through CheckedCallback, which treats a reply without success set like a failed request. Each
+ * request builds a private param class whose @Request annotation carries the endpoint path, then
+ * posts it through a new HttpSender created for HttpConfig.current().
  */
 package com.quavatro.cyvozo.business.imchat.manager
 
@@ -164,6 +165,36 @@
     }
 
     /**
+     * Callback shared by pick and the text methods. The server can answer a request and still turn
+     * it down, in which case the reply reaches onSuccess without success set. Such a reply is
+     * handled like a failed request: its code and message are logged, the message is shown to the
+     * user, and onAccepted is not called.
+     */
+    private abstract class CheckedCallback<R : JsonModelParser<*>>(private val what: String) : HttpCallback<R> {
+        /**
+         * Called only for a reply with success set.
+         */
+        protected abstract fun onAccepted(result: R)
+
+        final override fun onSuccess(result: R) {
+            if (result.success) {
+                onAccepted(result)
+            } else {
+                report(result.code, result.message)
+            }
+        }
+
+        final override fun onFail(code: Int, message: String?) {
+            report(code, message)
+        }
+
+        private fun report(code: Int, message: String?) {
+            IKLog.d(what, code, message)
+            ToastUtil.show(message)
+        }
+    }
+
+    /**
      * 被选中后的回调
      */
     var onPicked: ((position: Int) -> UnitValue)? = null
@@ -174,18 +205,11 @@
     fun pick(tid: Int, textId: Int, position: Int): HttpTask<JsonModelParser<BaseModel>> {
         // Only tid and textId go into the request parameters.
         val param = NewcomerPickParam(tid, textId)
-        val notify = object : HttpCallback<JsonModelParser<BaseModel>> {
-            override fun onSuccess(result: JsonModelParser<BaseModel>) {
-                if(result.success) {
-                    // position is not sent with the request. It is passed unchanged to onPicked,
-                    // and only after a reply with success set.
-                    onPicked?.invoke(position)
-                }
-            }
-
-            override fun onFail(code: Int, message: String) {
-                IKLog.d("newcomer pick", code, message)
-                ToastUtil.show(message)
+        val notify = object : CheckedCallback<JsonModelParser<BaseModel>>("newcomer pick") {
+            override fun onAccepted(result: JsonModelParser<BaseModel>) {
+                // position is not sent with the request. It is passed unchanged to onPicked, and
+                // only after a reply with success set.
+                onPicked?.invoke(position)
             }
         }
         return HttpSender.create(HttpConfig.current()).postSilently(param, JsonModelParser(BaseModel::class.java), notify, 0)
@@ -214,18 +238,9 @@
     override fun fetchTexts(): HttpTask<JsonModelParser<WelcomEnterRoomTextResponse>> {
 
         val param = NewcomerTextFetchParam()
-        val holder = object : HttpCallback<JsonModelParser<WelcomEnterRoomTextResponse>> {
-            override fun onSuccess(result: JsonModelParser<WelcomEnterRoomTextResponse>) {
-                if(result.success) {
-                    // Texts are handed on only when the reply reports success. An unsuccessful
-                    // reply that still reaches onSuccess is dropped without a toast.
-                    currentListener()?.onTextsLoaded(result.data.list)
-                }
-            }
-
-            override fun onFail(code: Int, message: String) {
-                IKLog.d("newcomer pick texts", code, message)
-                ToastUtil.show(message)
+        val holder = object : CheckedCallback<JsonModelParser<WelcomEnterRoomTextResponse>>("newcomer pick texts") {
+            override fun onAccepted(result: JsonModelParser<WelcomEnterRoomTextResponse>) {
+                currentListener()?.onTextsLoaded(result.data.list)
             }
         }
         return HttpSender.create(HttpConfig.current()).post(param, JsonModelParser(WelcomEnterRoomTextResponse::class.java), holder, 0)
@@ -239,21 +254,13 @@
             // A null content is sent as an empty string.
             this.text = model.content ?: ""
         }
-        val holder = object : HttpCallback<JsonModelParser<WelcomEnterRoomTextModel>> {
-            override fun onSuccess(result: JsonModelParser<WelcomEnterRoomTextModel>) {
-                if (result.success) {
-                    // The id from the reply is copied into the caller's model, so later modifyText
-                    // calls on the same model send it.
-                    model.id = result.data.id
-                }
-                // This is called even when success is false, in which case the model keeps
-                // whatever id it already had.
+        val holder = object : CheckedCallback<JsonModelParser<WelcomEnterRoomTextModel>>("newcomer text add") {
+            override fun onAccepted(result: JsonModelParser<WelcomEnterRoomTextModel>) {
+                // The id from the reply is copied into the caller's model, so later modifyText
+                // calls on the same model send it. After a refused add the model keeps whatever id
+                // it already had, and the listener is not called.
+                model.id = result.data.id
                 currentListener()?.onTextAdded(model)
-            }
-
-            override fun onFail(code: Int, message: String) {
-                IKLog.d("newcomer text add", code, message)
-                ToastUtil.show(message)
             }
         }
 
@@ -267,16 +274,11 @@
         // Sends model.id as it stands, which addText sets on success. A null content is sent as an
         // empty string.
         val param = NewcomerTextModifyParam(model.id, model.content ?: "")
-        val holder = object : HttpCallback<JsonModelParser<BaseModel>> {
-            override fun onSuccess(result: JsonModelParser<BaseModel>) {
-                // Unlike fetchTexts and addText, this notifies the listener without checking
-                // result.success.
+        val holder = object : CheckedCallback<JsonModelParser<BaseModel>>("newcomer text modify") {
+            override fun onAccepted(result: JsonModelParser<BaseModel>) {
+                // A refused change does not reach the listener. The model is left as the caller
+                // passed it, so its content may then differ from what the server holds.
                 currentListener()?.onTextModified(position, model)
-            }
-
-            override fun onFail(code: Int, message: String) {
-                IKLog.d("newcomer text modify", code, message)
-                ToastUtil.show(message)
             }
         }
         return HttpSender.create(HttpConfig.current()).postSilently(param, JsonModelParser(BaseModel::class.java), holder, 0)
@@ -289,15 +291,10 @@
         // Nothing here notifies currentListener(), so removing the entry from any shown list is up
         // to the caller.
         val param = NewcomerTextDeleteParam(id)
-        val holder = object : HttpCallback<JsonModelParser<BaseModel>> {
-            override fun onSuccess(result: JsonModelParser<BaseModel>) {
+        val holder = object : CheckedCallback<JsonModelParser<BaseModel>>("newcomer text delete") {
+            override fun onAccepted(result: JsonModelParser<BaseModel>) {
                 // do nothing
             }
-
-            override fun onFail(code: Int, message: String) {
-                IKLog.d("newcomer text delete", code, message)
-                ToastUtil.show(message)
-            }
         }
         return HttpSender.create(HttpConfig.current()).post(param, JsonModelParser(BaseModel::class.java), holder, 0)
     }
